The gift picker throws away its whole panel every time it closes and rebuilds it on the next opening. That means the gift pages are inflated and filled again each time. Worse, calling it again while it is already open stacks a second popup over the first. The first one then can no longer be closed from code, and the picker reports itself closed while it is still on screen. Opening the picker should bring back the same panel, with only the balance refreshed. A repeated open should never produce a second popup. There should also be a way to fully drop the panel when the screen goes away.

Today showDialog does the same four things on every call. It builds a fresh AlertDialog through generateLoginDialog, shows it, applies the full-width, no-dim window attributes, and inflates the content. Inflating the content also creates a new GiftUtil and runs updateGiftViewPager and updateAccount on it. The new dialog is written into the single dialog field, and nothing looks at what that field held before.

The first consequence is cost. Every opening inflates the layout again, builds a new GiftUtil and fills the gift pages from scratch. That happens even though the previous panel was already fully set up a moment ago. updateGiftViewPager probably fetches or at least rebuilds the gift list, and that is the expensive part. The previous GiftUtil is simply abandoned. The gift list does not depend on anything showDialog receives: GiftUtil is constructed with only the activity, the view and this object. So there is no reason to rebuild it per opening.

The second consequence is a real bug. Suppose showDialog is called while the picker is already showing, for example from a double tap on the gift button. A second dialog is created and shown on top of the first, and the field now points at the second. A later dialogDismiss dismisses the second and sets dialog to null. The first dialog stays on screen, and nothing in this class can reach it any more. isShowing returns false because dialog is null, so the caller believes the picker is closed while one is visibly open.

To make this concrete, take the sequence showDialog, showDialog, dialogDismiss. Under the present lines this leaves two windows created, one still visible, and isShowing false. Under the new lines the first call builds the dialog. The second call finds it already showing: it swaps in the new callback and show id and refreshes the balance. dialogDismiss hides the only window and isShowing is false, which is now true of the screen. The other sequence, showDialog, dialogDismiss, showDialog, currently ends with two inflations and two GiftUtil instances. With the change it ends with one inflation and one GiftUtil, and a second call to updateAccount on it.

The fix I want is to build the dialog once and keep it. showDialog still stores the callback and the show id first, since the callback can legitimately change between openings. Then, if dialog is null, it goes down the existing build path. I move that path into a small private method so the order stays exactly as it is: create, show, set layout, set content view. The comment on the class says the content is set only after show(), and the extracted method keeps that ordering untouched. If the dialog already exists, showDialog only refreshes the balance, and calls show() only when the dialog is not already showing.

An alternative the code suggests is to keep rebuilding but first dismiss any dialog the field still holds. That would fix the stacking bug. It would still pay for inflation and page filling on every opening, and it would still throw away whatever state GiftUtil holds. Another alternative is to keep the inflated view around and hand it to a fresh dialog each time. That needs the view detached from its old window's parent and the window attributes reapplied. It is more fragile than keeping the dialog itself. Android dialogs can be dismissed and shown again: the window keeps its attributes, its animation style and its content view. So reusing the dialog is the simplest option, and it behaves correctly.

For the refresh I call the class's own updateAccount rather than mGiftUtil.updateAccount directly. There is an edge case where dialog is set but mGiftUtil is not. That would happen if inflation or the GiftUtil constructor threw after the dialog was created and shown. The existing null check in updateAccount covers it, so the reuse path cannot turn that failure into a NullPointerException.

dialogDismiss changes meaning slightly. It still dismisses only when the dialog exists and is showing, but it no longer clears the reference. isShowing already falls through to dialog.isShowing() when the field is non-null. So after a dismiss it still returns false, which is what the caller relies on. A second dismiss remains harmless because of the isShowing guard. The comment that says dropping the reference makes isShowing return false is no longer true, and I rewrite it to say the dialog only hides.

A nice side effect concerns dismissal paths that bypass dialogDismiss, like the back key. In the present lines, closing with back leaves the field holding a dismissed dialog, and the next showDialog overwrites it anyway. With the change, the same dismissed dialog is simply shown again. So back-key closing and outside-view closing end in the same state.

Because the dialog now lives as long as the DialogGift object, there should be an explicit way to let go of it. I add a public release method. It dismisses through dialogDismiss, then clears dialog, mGiftUtil and mOnSendGiftCallBack. After that the next showDialog builds everything again, and updateAccount becomes a no-op as it was before the first opening. The calling activity creates its DialogGift with its own activity, so the dialog is already bound to that activity. Calling release from the activity's teardown is optional, but it is the place I would wire it next. Existing callers that never call it behave as before: showDialog and isShowing keep their signatures.

The send path needs no logic change. For a type "2" gift, OnSendGift still calls dialogDismiss before forwarding to the caller's callback, and other types keep the popup open. What differs is that the next opening brings back the same GiftUtil. Any selection or combo state it holds therefore survives a close and reopen. That is probably desirable for a picker, but it still has to be checked against how GiftUtil tracks its selected gift. I adjust the comment there so it no longer implies the panel is thrown away.

The field comment on mGiftUtil also gains a sentence. It is still null until the first showDialog, but it now lives as long as the dialog and is reset only by release. The class header comment is rewritten in the same spirit. The first showDialog builds, later ones reshow and refresh the balance, dialogDismiss hides, and release drops everything. The old sentence about dialogDismiss clearing the reference would otherwise be wrong.

A test should pin down the stacking case. Call showDialog twice, then dialogDismiss, and assert that only one dialog window was ever created and that nothing remains showing. It should also check that the second showDialog replaces the callback: a gift sent afterwards must reach the second listener, not the first. Reuse needs its own test: show, dismiss, show must inflate once and construct GiftUtil once, while updateAccount runs twice. Finally, after release, isShowing must be false, updateAccount must do nothing, and a following showDialog must build a fresh dialog again.

@@ -1,11 +1,13 @@
 /*
  * Shows the gift picker as a full-width popup with no dimmed background, and passes each gift sent
- * from it to the caller's callback. showDialog builds a plain AlertDialog, shows it, then changes
- * its window attributes and content view. The content is set only after show(). The inflated
- * layout is handed to a GiftUtil, which fills the gift pages and balance and sends gifts back
- * through OnSendGift. For a type "2" gift the dialog closes before the gift is passed on.
- * dialogDismiss clears the dialog reference, so isShowing reports false and the next showDialog
- * builds a new dialog.
+ * from it to the caller's callback. The first showDialog builds a plain AlertDialog, shows it,
+ * then changes its window attributes and content view. The content is set only after show(). The
+ * inflated layout is handed to a GiftUtil, which fills the gift pages and balance and sends gifts
+ * back through OnSendGift. Later calls show the same dialog again and only refresh the balance, so
+ * the gift pages are not rebuilt and a second dialog is never stacked over a showing one. For a
+ * type "2" gift the dialog closes before the gift is passed on. dialogDismiss only hides the
+ * dialog, so isShowing reports false; release drops it, and the next showDialog after that builds
+ * a new dialog.
  */
 package com.torbetra.longtutu.ui.live.gift;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * Null until the first showDialog inflates the content, which is why updateAccount checks it.
+	 * It then lives as long as the dialog, so the gift pages it filled are kept between openings
+	 * until release.
 	 */
 	GiftUtil mGiftUtil;
 	private String mShowid;
@@ -47,11 +51,28 @@
 
 		this.mOnSendGiftCallBack = mOnGridItemClickListener;
 		this.mShowid = showid;
+		if (dialog == null)
+		{
+			buildDialog();
+			return;
+		}
+		// The dialog and its gift pages already exist: only the balance may have changed since
+		// the last opening. A dialog that is still showing is left as it is instead of getting a
+		// second one stacked on top.
+		updateAccount();
+		if (!dialog.isShowing())
+		{
+			dialog.show();
+		}
+
+	}
+
+	private void buildDialog()
+	{
 		dialog = generateLoginDialog();
 		dialog.show();
 		setDialoglayout(); //设置
 		setDialogContentView(); //填入布局
-
 	}
 
 	private AlertDialog generateLoginDialog()
@@ -118,11 +139,23 @@
 	{
 		if (dialog != null && dialog.isShowing())
 		{
+			// Only hides the window: the dialog, its content view and mGiftUtil stay for the next
+			// showDialog. isShowing now returns false, and a later dismiss does nothing.
 			dialog.dismiss();
-			// Dropping the reference makes isShowing return false, and a later dismiss does
-			// nothing.
-			dialog = null;
 		}
+	}
+
+	/**
+	 * Closes the dialog if it is open and forgets it together with its gift pages and the
+	 * caller's listener, so the next showDialog builds everything again. Meant for when the
+	 * owning activity goes away.
+	 */
+	public void release()
+	{
+		dialogDismiss();
+		dialog = null;
+		mGiftUtil = null;
+		mOnSendGiftCallBack = null;
 	}
 
 	public void updateAccount()
@@ -149,7 +182,8 @@
 	public void OnSendGift(GiftVo vo)
 	{
 		// Type "2" closes the popup, while other types keep it open so the combo button stays
-		// usable.
+		// usable. A closed popup keeps its gift pages and comes back with them on the next
+		// showDialog.
 		if ("2".equals(vo.getType()))
 		{
 			dialogDismiss();
